On the claim details screen, a quick second tap on the back button, or on the rental, account or new message action, is acted on even though the first tap has already started leaving the screen. A double tap on back can therefore close the screen underneath too, and a double tap on the others opens the target twice. One visit should leave the screen only once through these actions.

The four inline lambdas passed to `claimDetailsScreen` call `navigator` unconditionally. That is fine for a single tap, but the screen stays on display and can probably still receive taps while the exit transition runs. `navigator.popBackStack()` has no notion of which screen asked for it: it pops whatever is on top at that moment. `navigator.navigate(...)` likewise pushes a new entry on every call, since no options are given.

Take a back stack of a dashboard with claim details on top. Today, two quick taps on back call `popBackStack()` twice: the first pops claim details, and the second pops the dashboard, which the user never asked to leave. If the dashboard is the only screen left, the user ends up with nothing to show. Two quick taps on a rental push `ClaimsRentalDestination` twice, so the user has to go back twice to return. With the check in place, the first tap finds the entry in `RESUMED` and navigates, which immediately moves the entry below `RESUMED`. The second tap then does nothing, so the dashboard stays and only one rental screen is opened.

The lifecycle of `backStackEntry` is the right signal, because the navigation library already keeps it in step with the back stack. I considered `launchSingleTop` for the `navigate` calls, but it does nothing for back, and it does not cover tapping two different actions in quick succession. Popping to this destination by its id would protect back, yet it could still hit a second claim details entry lower in the stack. A "has navigated" flag would need resetting when the user returns to the screen, whereas the entry becomes `RESUMED` again by itself.

I put the check in one small private extension, `ifResumed`, and use it in all four lambdas. The values from `viewModel`, such as `clientId` and `isProtectedPerson`, are still read inside the click handler, so they stay as current as they are now. There is one cost: while the screen is still animating in, its entry is only `STARTED`, so a tap on these four actions in that short window is ignored as well. I accept that, because a dropped tap is easily repeated. The wrapped back lambda now yields `Unit` instead of the `Boolean` from `popBackStack()`. The parameter is probably declared as returning `Unit`, but that still has to be checked. The targets built from their own classes, such as `ClientRouteLambda` and `OpenTalteTorLambda`, keep their present behaviour, since their navigation calls are made elsewhere.

`ClaimsNavGraph` passes in the entry it receives for the destination, so callers need no change. A test should use a real back stack with another screen below claim details, invoke the back callback twice without letting the transition finish, and assert that the lower screen is still current. A second test should do the same with the rental callback and expect exactly one rental entry. A third should return from the rental screen and check that the actions work again once the entry is `RESUMED`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -78,13 +79,31 @@
             ClaimDetailsRouteLambda(navigator)::invoke,
             ClientRouteLambda(navigator)::invoke,
             OpenTalteTorLambda(navigator, eventLogger)::invoke,
-            { rental -> navigator.navigate("${ClaimsRentalDestination.baseRoute}?claimsRentalTO=${Uri.encode(gson.toJson(rental))}") },
-            { navigator.navigate(AccountDetailsRoute.buildRoute(viewModel.clientId, false)) },
-            { navigator.popBackStack() },
+            { rental ->
+                backStackEntry.ifResumed {
+                    navigator.navigate("${ClaimsRentalDestination.baseRoute}?claimsRentalTO=${Uri.encode(gson.toJson(rental))}")
+                }
+            },
+            {
+                backStackEntry.ifResumed {
+                    navigator.navigate(AccountDetailsRoute.buildRoute(viewModel.clientId, false))
+                }
+            },
+            { backStackEntry.ifResumed { navigator.popBackStack() } },
             { phone ->
-                navigator.navigate(AccountNewMessageRoute.buildRouteWithArguments(viewModel.clientId,
-                    viewModel.uiState.value.nameInsured.orEmpty(), phone, viewModel.isProtectedPerson))
+                backStackEntry.ifResumed {
+                    navigator.navigate(AccountNewMessageRoute.buildRouteWithArguments(viewModel.clientId,
+                        viewModel.uiState.value.nameInsured.orEmpty(), phone, viewModel.isProtectedPerson))
+                }
             }
         )
     }
+
+    // The entry drops below RESUMED as soon as the screen is being left, so a second tap during
+    // the exit transition is ignored instead of navigating again or popping the screen below.
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
